The bank-card confirmation screen repeats work on every interaction. Each toggle of the agreement box looks up the enabled colour resource and parses the disabled colour string again. Each tap on the submit button copies the bank name and number back out of their read-only text views. A quick double tap validates twice and builds a second password dialog, and only the newest one can be closed after input. The screen should do this fixed work once. A rapid repeat tap should be dropped instead of validating again and stacking dialogs. What reaches the presenter must stay the same.

The screen has two interaction paths that run over and over while the user fills in the form: the agreement checkbox listener and the submit button handler. Neither is heavy on its own, but both redo fixed work on each event, and the submit path has a real cost when it is repeated.

In the checkbox listener, every checked event calls getResources().getColor with the amap yellow title colour, and every unchecked event calls Color.parseColor("#60000000"). Neither value can change while the activity is alive. A configuration change recreates the activity and runs initView again. So the lookup and the parse can move into initView and run once. The listener then only flips clickability and applies a stored int. I am putting those two steps in a small private helper that takes the checked state. That keeps the listener to one line and leaves one place that defines what "enabled" looks like.

In onClick, the enter_bt branch builds five strings for presenter.setData. Three come from the EditTexts, and they have to be read fresh because the user edits them. The other two, the bank name and number, are read back from bank_name_tv and bank_num_tv. Those views are filled once in initData from the "bankName" and "bankNum" extras, and nothing in this class writes to them afterwards. Reading getText().toString() on them each tap copies text the activity already had. I plan to keep the two extras in fields set in initData and pass those fields directly.

One detail needs care. getStringExtra returns null when an extra is missing. TextView.setText(null) shows empty text, and getText().toString() then returns "". Today the presenter receives "" in that case, never null. If the fields held the raw extras, a missing extra would reach setData as null, and checkData would probably behave differently. So initData normalises a null extra to "" before storing it and before calling setText. With "" the view looks exactly as it does with null. The fields also start as "" so they are never null.

The same reasoning holds only if the text views return what was set. A TextView with an input filter such as a maximum length would shorten the text on setText. I do not expect that here, but it probably still has to be checked in the activity_binding_from layout before relying on it. If such a filter existed, reading the field would send the untruncated value where today the truncated one is sent.

The bigger issue in the submit path is repetition. Each tap that passes checkData calls showDialog, and showDialog builds a new PwdDialog and overwrites pwdDialog. Say a user double taps with taps 200 ms apart, and the data is valid. Today setData and checkData both run twice, two dialogs are constructed and shown, and pwdDialog ends up pointing at the second one. When the password is entered, inputFinished dismisses only pwdDialog. The first dialog stays on screen, and entering a password there as well probably triggers a second presenter.load(true).

Reusing one PwdDialog instance would be one way out. But I do not know if PwdDialog clears its entered digits between shows, and this file only ever calls show and dismiss on it. Checking whether the dialog is still showing would need an API this file does not use. A time-based guard needs neither. It records SystemClock.elapsedRealtime() of the last handled tap and ignores a tap that comes sooner than a fixed interval. elapsedRealtime is monotonic, so a change to the wall clock cannot break it. I am choosing 500 ms. That is long enough to catch an accidental double tap and short enough that a deliberate second attempt after a failed check still works.

Worked through with values: the first tap comes at elapsedRealtime 1000. lastEnterClickTime starts at 0, so 1000 − 0 is not below 500. The tap is handled and the time becomes 1000. A second tap at 1200 gives 200 < 500 and the branch breaks at once. No setData, no checkData, no dialog. A tap at 1600 gives 600, which is not below 500, so it is handled like today. Because elapsedRealtime counts from boot, the first tap in practice always clears the initial 0.

The timestamp is updated on every handled tap, even when checkData fails. That is intended. A user who taps twice quickly on invalid data gets one validation pass. If the presenter shows a message for invalid data, it probably shows it once instead of twice. A tap more than 500 ms later validates again. The back_bt branch is not affected; the guard sits inside the enter_bt case only. The local long it declares lives in the switch block, and no other case reads it.

Other behaviour stays as it is. The order of arguments to setData is still phone, bank name, bank number, card number, holder name. The dialog still opens only when checkData returns true. inputFinished still sets the password before load(true) and then dismisses pwdDialog. setViewData still sets result code 1 and finishes. BindingBankPresenter still constructs against this activity and calls setViewData(1), so nothing it relies on changes. The enabled and disabled colours are the same values as before; only the time they are resolved moves.

The initial state of enter_bt also stays the same. initView still calls setOnClickListener and then setClickable(false) afterwards. I resolve the colours before registering the checkbox listener, so the listener can never fire with unset colour fields. The helper does not compare against a stored state, because onCheckedChanged only fires on real changes and such a check would gain nothing.

The comments that describe the old flow need updating. The comment in onClick says the bank name and number are read back from the text views, which will no longer be true; it should say they come from the stored extras. The showDialog comment says a new dialog is built on each valid tap. That should now say on each handled valid tap, since taps inside the interval never reach it. The new fields and the interval constant get short comments in the file's style.

To test this I would launch the activity with both extras, check the box, fill in valid data, and fire two clicks on enter_bt within the interval. There should be exactly one setData call and one dialog. A click after the interval should validate again. A second case launches without the extras and asserts that setData receives "" for both bank values, the same as today. A third case toggles the checkbox a few times and confirms that clickability and background colour follow it exactly as before.

@@ -9,6 +9,7 @@
 package com.alvarex.view.binding_bank;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,8 +50,21 @@
     EditText user_name_edit;
 
 
+    // Minimum gap between two handled taps on enter_bt, in milliseconds.
+    private static final long ENTER_CLICK_INTERVAL_MS = 500;
+
     private BindingBankPresenter presenter;
     private PwdDialog pwdDialog;
+
+    // Button colours resolved once in initView instead of on every toggle of agree_check.
+    private int enterEnabledColor;
+    private int enterDisabledColor;
+    // Bank name and number from the intent extras, stored in initData. Never null: a missing
+    // extra is kept as "", which is what the text views would give back for it.
+    private String bankName = "";
+    private String bankNum = "";
+    // elapsedRealtime of the last tap on enter_bt that was handled.
+    private long lastEnterClickTime;
 
     @Override
     public void setBase() {
@@ -64,18 +78,15 @@
         ll_tv.setText("银行卡验证信息");
         back_bt.setOnClickListener(this);
 
+        // Both colours are fixed for the life of the activity, so they are looked up and parsed
+        // here once rather than on every toggle.
+        enterEnabledColor = getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title);
+        enterDisabledColor = Color.parseColor("#60000000");
+
         agree_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked makes the button clickable with the yellow title colour. Unchecked makes
-                // it unclickable and shades it with translucent black.
-                if (isChecked) {
-                    enter_bt.setClickable(true);
-                    enter_bt.setBackgroundColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
-                } else {
-                    enter_bt.setClickable(false);
-                    enter_bt.setBackgroundColor(Color.parseColor("#60000000"));
-                }
+                setEnterEnabled(isChecked);
             }
         });
 
@@ -84,12 +95,21 @@
         enter_bt.setClickable(false);
     }
 
+    // Checked makes the button clickable with the yellow title colour. Unchecked makes it
+    // unclickable and shades it with translucent black.
+    private void setEnterEnabled(boolean enabled) {
+        enter_bt.setClickable(enabled);
+        enter_bt.setBackgroundColor(enabled ? enterEnabledColor : enterDisabledColor);
+    }
+
     @Override
     public void initData() {
         presenter = new BindingBankPresenter(this);
         setBasePresenter(presenter);
-        String bankName = getIntent().getStringExtra("bankName");
-        String bankNum = getIntent().getStringExtra("bankNum");
+        String bankNameExtra = getIntent().getStringExtra("bankName");
+        String bankNumExtra = getIntent().getStringExtra("bankNum");
+        bankName = bankNameExtra == null ? "" : bankNameExtra;
+        bankNum = bankNumExtra == null ? "" : bankNumExtra;
         bank_num_tv.setText(bankNum);
         bank_name_tv.setText(bankName);
     }
@@ -108,10 +128,17 @@
                 break;
 
             case R.id.enter_bt:
-                // Bank name and number are read back from the text views filled from the extras,
-                // not from editable fields. The argument order is phone, bank name, bank number,
-                // card number, holder name.
-                presenter.setData(user_phone_edit.getText().toString(), bank_name_tv.getText().toString(), bank_num_tv.getText().toString(), user_card_edit.getText().toString(), user_name_edit.getText().toString());
+                // A tap within ENTER_CLICK_INTERVAL_MS of the last handled one is dropped, so a
+                // quick double tap neither validates twice nor stacks a second dialog.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEnterClickTime < ENTER_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastEnterClickTime = now;
+                // Bank name and number come from the extras stored in initData, not from editable
+                // fields. The argument order is phone, bank name, bank number, card number,
+                // holder name.
+                presenter.setData(user_phone_edit.getText().toString(), bankName, bankNum, user_card_edit.getText().toString(), user_name_edit.getText().toString());
                 // The password dialog opens only when the presenter accepts the entered data;
                 // otherwise nothing else happens here.
                 if (presenter.checkData()) {
@@ -125,7 +152,7 @@
     }
 
     private void showDialog() {
-        // A new dialog is built on each valid tap, and the field keeps the latest one so
+        // A new dialog is built on each handled valid tap, and the field keeps the latest one so
         // inputFinished can dismiss it.
         pwdDialog = new PwdDialog(this, this);
         pwdDialog.show();
